Parts of the transfer screen can be covered or cut off. The error status screen ignores the layout modifier that the payment form receives, so its upper part can end up behind the top bar. On the payment form, the row with the source and destination cards is always 132 dp high, so larger system fonts can clip the account text. Both should stay readable: the error screen should sit in the same area as the form, and the row should gain height with larger fonts where the window has room. At the default font size the form should look as it does today.

Two places in this screen decide how much room the content gets, and both get it wrong in some situations. One is the `ErrorScreen` branch of the state switch, and the other is the row that holds the two account cards. The symptom is the same in both: the user is shown something that is partly covered or cut off. That is why I treat them as one fix.

In the state switch, the branch just above passes `modifier = modifier` on to its composable. The `JaltaRoState.ErrorScreen` branch calls `BraviTroStatusScreen.StatusScreen` with only `params` and `onClick`, so the modifier is silently dropped. That modifier is probably where the scaffold's content padding arrives. A Material `Scaffold` does not shift its body below the top bar by itself. It reports the padding and expects the body to apply it, so a branch that ignores the padding starts at the top edge, underneath the bar.

Take a top bar that leads to 56 dp of top padding. Under the present lines the status screen is laid out from 0 dp, and its first 56 dp share space with the bar. If the screen centres its content, that content is also centred in the wrong area, 28 dp too high. With the modifier applied, the status screen starts at 56 dp and is measured against the height that is really left. A title or icon near the top no longer competes with the bar.

The simplest idea is to hand the modifier straight to `StatusScreen`. The existing call gives no evidence that it accepts one, and I don't want to rely on a parameter that I would have to guess. Wrapping the call in a `Box` that carries the modifier gives the same result with a layout from a library the file already uses. By default a `Box` does not force a minimum size on its child and places it at the top start, so it adds no alignment of its own. The status screen can still choose its size within the reduced area.

I put that wrapper in its own composable, `RenderError`, so the error branch has the same shape as the payment branch: content, event callback and modifier. The switch then only selects a screen, and each screen applies its own modifier. The click still sends `JaltaRoEvent.OnCloseClick`, and `params` still comes from the same state object. I make the function private because nothing outside this file needs it.

The row is a different kind of mistake. Its height is `132.dp`, a density-independent value that does not follow the user's font setting, while the text inside the cards is probably sized in sp, which does. At a font scale of 1.0 the fixed height presumably suits the design. At 1.3 or 2.0 the text needs more vertical space, but the row still offers 132 dp, so the last lines have nowhere to go.

I considered replacing the fixed height with a minimum height and letting the cards decide. That is risky, because the row would pass a much larger maximum height to its children. If either card fills the available height internally, the row would expand over most of the form even at the default font size. Intrinsic measurement would limit that, but it fails for content built on subcomposition, and I would have to check how both cards are built first. Computing the height from the font scale keeps the measurement model as it is now: the row still has one definite height.

Scaling without a limit creates a new problem in short windows. At a scale of 2.0 the row would ask for 264 dp, and in a landscape window 360 dp high that would leave very little for the rest of the form, including the button that starts the transfer. So I limit the growth to a third of the window height, taken from `LocalConfiguration`, and I apply the 132 dp minimum last. With that order, a short window can never make the row lower than it is today.

Some values show the effect. With a font scale of 1.0 the row is 132 dp before and after, whatever the window height. With 1.3 in a window 800 dp high, the present lines give 132 dp and the new ones give 171.6 dp, well under the limit of about 267 dp. With 2.0 at 640 dp, the scaled value of 264 dp is reduced to about 213 dp. With 2.0 at 360 dp, the limit is 120 dp, so the minimum wins and the row stays at 132 dp.

That last case is a deliberate compromise. In a very short window with a very large font, the cards can still be clipped exactly as they are now, because growing the row there would push other parts of the form out of view. A font scale below 1.0 also leaves the row at 132 dp, since shrinking it would change the layout for no benefit. If a card does not fill the row's height, a taller row shows some empty space under it, because the row aligns its children to the top. I accept that in exchange for readable text.

The comment above the row says that its height is fixed at 132 dp, which stops being true, so it has to describe the new rule. The part about the cards sharing the width equally still holds, because both weights and the 4 dp spacer stay as they are. Both values I read are composition locals, so a change of font size or window height that reaches the composition recalculates the height without extra state.

Tests should pin both outcomes through layout bounds. One should render the error state with a known top padding and assert that the status screen starts at or below that padding, and that its button still sends `OnCloseClick`. Another should render the account row with an overridden density and configuration for the four cases above and compare its height. The 1.0 case matters most, because it protects the present look for users on the default font size.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.apiconfig.JaltaRoComponentHolder
 import app.apiconfig.JaltaRoStrings
@@ -131,9 +135,26 @@
             onEvent = onEvent,
             modifier = modifier,
         )
-        is JaltaRoState.ErrorScreen -> BraviTroStatusScreen.StatusScreen(
-            params = state.params,
-            onClick = { onEvent(JaltaRoEvent.OnCloseClick) }
+        is JaltaRoState.ErrorScreen -> RenderError(
+            content = state,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun RenderError(
+    content: JaltaRoState.ErrorScreen,
+    onEvent: (JaltaRoEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // The box carries the modifier from the caller, so the status screen is laid out in the same
+    // area as the payment form instead of starting behind the top bar.
+    Box(modifier = modifier) {
+        BraviTroStatusScreen.StatusScreen(
+            params = content.params,
+            onClick = { onEvent(JaltaRoEvent.OnCloseClick) },
         )
     }
 }
@@ -185,8 +206,9 @@
     content: JaltaRoState.PaymentContent,
     onEvent: (JaltaRoEvent) -> Unit,
 ) {
-    // The row has a fixed height of 132 dp, and both cards take weight 1f, so they split equally
-    // the width left after the horizontal padding and the 4 dp spacer.
+    // The row is 132 dp high at the default font size and grows with larger fonts, as computed by
+    // accountRowHeight. Both cards take weight 1f, so they split equally the width left after the
+    // horizontal padding and the 4 dp spacer.
     Row(
         modifier = Modifier
             .padding(
@@ -195,7 +217,7 @@
             )
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
-            .height(132.dp),
+            .height(accountRowHeight()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -216,3 +238,19 @@
         )
     }
 }
+
+@Composable
+private fun accountRowHeight(): Dp {
+    val defaultHeight = 132.dp
+    // Text grows with the system font scale while dp sizes do not, so the height is scaled by the
+    // same factor to keep the card texts from being clipped.
+    val scaledHeight = defaultHeight * LocalDensity.current.fontScale
+    // A third of the window is the most the row may grow to, which leaves room for the component
+    // and the pay button below it.
+    val heightLimit = LocalConfiguration.current.screenHeightDp.dp / 3
+    // The default height is applied last, so neither a short window nor a small font makes the row
+    // lower than 132 dp.
+    return scaledHeight
+        .coerceAtMost(heightLimit)
+        .coerceAtLeast(defaultHeight)
+}
